Popups waiting to be shown all share one show delay, and every addPopup call overwrites it. A popup queued with a delay appears at once if another is added after it without one, and a delayed popup holds back those already queued ahead of it. Each queued popup should wait out its own delay, with queue order kept, so a popup also waits for the ones ahead of it. popup_show_delay should report the wait left for the next popup, or zero if none is queued. The deferred swap must not fail on a queue emptied meanwhile, replace a popup shown meanwhile, or ignore a new head's delay.

The root of the problem is that popup_show_delay is a single Int for the whole queue. addPopup assigns show_delay to it unconditionally, before it even decides whether the popup is shown or queued. The value therefore belongs to whichever addPopup call came last, while checkPopups applies it to whichever popup is at the head of popupsQueue. These are the same popup only when the queue holds one entry or when the last call used down_queue.

Take two calls in one update with no popup current: addPopup(a, show_delay = 60), then addPopup(b). The first call sets popup_show_delay to 60 and the second sets it back to 0. On the next checkPopups call popup_show_delay <= 0 holds, so the swap for a is registered immediately and the 60 calls it was meant to wait are lost. The default for show_delay is 0, so any plain call does this. Index makes such a call with addPopup(Popup_NoInternet()), which can cancel another popup's delay without knowing about it.

The reverse order is wrong in the other direction. With addPopup(a) followed by addPopup(b, show_delay = 120), the head is a, but popup_show_delay is now 120. So a, which asked for no delay, is registered only on the 120th checkPopups call. With a delay per popup, a becomes eligible on the next call, and b counts its own 120 in the meantime.

Even a popup that never enters the queue has this effect. When needable is false and no popup is current, addPopup goes straight to dropPopup, yet it has already overwritten popup_show_delay. In the new addPopup that branch returns before any delay is stored, so an immediate popup ignores its own show_delay, as it does now, and leaves the waiting ones alone.

The natural place for the delay would be inside the queue, by making its elements pairs of popup and delay. However, popupsQueue is a public list of SimplePopup, and other code may read it or add to it, so I keep its type. A field on SimplePopup would also work, but it would push queue bookkeeping into a class that otherwise has no need of it. I prefer a small private helper, Gui_PopupDelays, which maps a popup to its remaining calls and sits beside the queue.

The helper stores only popups that still have to wait, so a missing entry means ready. This gives sensible behaviour to a popup that someone adds to popupsQueue directly: it has no delay and is shown when its turn comes. Calling set with zero or a negative number removes any entry, which matches the present popup_show_delay <= 0 test. The key is the popup itself, so queueing the same instance twice would leave it one delay, the latest. I accept that, since one node can hardly be shown twice at once.

The countdown has to keep its present timing. Today checkPopups decrements first and tests afterwards, so a delay of 1 is over on the very next call and a delay of 2 on the one after. In tick, an entry greater than 1 is reduced by one and an entry of 1 is removed, and the readiness test follows in the same call. A delay of 1 is therefore still over on the next call, and a delay of 60 on the 60th.

The decrement also runs today before checkPopups looks at the current popup, so a delay keeps running while another popup is on screen. I keep that and apply it to every queued popup rather than only to the head. A delay is thus measured from the moment addPopup is called. If b asks for 120 calls and a stays open for 200, b is ready as soon as a is gone.

There is a real choice about what happens when the head still waits and a popup behind it is ready. Showing the first ready popup would get b on screen sooner, but it would break down_queue: a popup placed at the front with a short delay could be overtaken by anything already queued. I keep strict queue order. The cost is that in the first example b now waits behind a for the whole 60 calls and until a is closed, so the task states this openly.

The touch layer does not change. checkPopups still sets touchesController.active_layer to 1 once it gets past the atPopup check, whether or not the head is ready. Delays that used to be cancelled are now honoured, so that state can last longer than before. This follows from respecting the delay, and unblocking touches while a popup waits would be a separate decision.

The deferred swap needs the same care. checkPopups tests the conditions now, but the callback in Index.callback_post_update runs later and calls popupsQueue.removeAt(0) without looking again. If clearPopupsQueue runs in between, removeAt(0) throws on an empty list. If addPopup with needable = false shows a popup in between, dropPopup closes it straight away in favour of the queue head. If a delayed popup is put at the front in between, it is shown with its delay ignored. That last case would undermine per-popup delays directly.

I therefore put the test into isNextPopupReady and use it in both places: before registering the callback and again inside showNextPopup. When the second check fails, nothing is lost, because the popup stays in popupsQueue and a later checkPopups call registers the swap again. It also makes a duplicate callback harmless, since the second one finds popup already set. The "MADE POSTUPDATE:: DROP POPUP" message now prints only when a popup is really shown.

popup_show_delay is publicly readable with a private setter, so I keep the name and type and turn it into a computed value: the remaining wait of the queue head, or 0 for an empty queue. Readers still compile. The visible difference is that it no longer echoes the delay of the last addPopup call. clearPopupsQueue clears the stored delays as well, and tick drops entries for popups that are no longer in popupsQueue, in case other code removes them from the list directly.

Tests should pin down both call orders from the examples, and a delay of 1 ending on the next checkPopups call. They should also check that a down_queue popup without a delay goes first while the one behind it keeps its own countdown. For the swap, three cases matter between checkPopups and the callback: clearing the queue must not throw, a popup shown meanwhile must stay, and a delayed popup inserted at the front must still wait. The addPopup signature and its defaults do not change, so existing calls compile as they are.

@@ -2,8 +2,9 @@
  * Builds and drives the in-game interface layer. prepare() registers it as Index.gui, places it
  * and attaches its counters, and update() then advances popups, flying coins and every counter on
  * each call. Popups pass through a queue: addPopup shows one at once through dropPopup or queues
- * it, and checkPopups shows the head of the queue once no popup is current and the show delay has
- * run out, deferring that swap to Index.callback_post_update. Coins credit CoinsController when
+ * it with a show delay of its own, and checkPopups shows the head of the queue once no popup is
+ * current and the head's delay has run out. That swap is deferred to Index.callback_post_update,
+ * where both conditions are checked again. Coins credit CoinsController when
  * they are created, and when a throw asked for it, removing the last coin triggers a save outside
  * the game. While a popup is current or queued, touches go to layer 1 and coins get the pause
  * flag.
@@ -12,16 +13,61 @@
 
 import RenneNor.SKNode
 
+/**
+ * Show delays of the queued popups, counted in checkPopups calls. Only popups that still have to
+ * wait are held here, so a popup without an entry is ready to be shown.
+ */
+private class Gui_PopupDelays {
+
+    private val delays = mutableMapOf<SimplePopup, Int>()
+
+    /** Replaces the delay of p. Zero or a negative delay makes p ready at once. */
+    fun set(p: SimplePopup, delay: Int) {
+        if (delay > 0) {
+            delays[p] = delay
+        } else {
+            delays.remove(p)
+        }
+    }
+
+    /** How many more calls p has to wait, zero when it is ready. */
+    fun left(p: SimplePopup): Int = delays[p] ?: 0
+
+    /**
+     * Counts one call for every waiting popup, whatever its place in the queue. Popups that have
+     * left the queue are forgotten.
+     */
+    fun tick(queue: List<SimplePopup>) {
+        val iterator = delays.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            if (entry.value > 1 && queue.contains(entry.key)) {
+                entry.setValue(entry.value - 1)
+            } else {
+                iterator.remove()
+            }
+        }
+    }
+
+    fun clear() {
+        delays.clear()
+    }
+
+}
+
 class Gui: SKNode() {
 
     /** Показываемый на данный момент попап */
     var popup: SimplePopup? = null
     /**
-     * Counted down by one on each checkPopups call, and the queue head is shown only once it
-     * reaches zero; each addPopup overwrites it, so the last call's delay is the one used.
-     */
-    var popup_show_delay = 0
-        private set
+     * How many more checkPopups calls the head of the queue has to wait. Zero when the head is
+     * ready or the queue is empty.
+     */
+    val popup_show_delay: Int
+        get() {
+            val head = popupsQueue.firstOrNull() ?: return 0
+            return popupDelays.left(head)
+        }
     /**
      * Set by throwCoins when wait_and_save is given; only onCoinRemoved clears it, once the coin
      * list is empty.
@@ -32,6 +78,11 @@
      * новый попап закинется в эту очередь, чтобы показаться после закрытия открытого).
      */
     val popupsQueue = mutableListOf<SimplePopup>()
+    /**
+     * The delays are kept beside popupsQueue, not in it, because the queue is open to other code
+     * as a plain list of popups. A popup added to that list directly has no delay.
+     */
+    private val popupDelays = Gui_PopupDelays()
 
     /** Летящие монеты по уровню */
     val coins = mutableListOf<Gui_Coin>()
@@ -221,13 +272,23 @@
         }
     }
 
+    /**
+     * Shows p at once or puts it in the queue. show_delay is the number of checkPopups calls that
+     * p itself has to wait there, and it does not touch the delays of the other queued popups.
+     * Popups are shown in queue order, so p also waits for every popup ahead of it.
+     */
     fun addPopup(p: SimplePopup, needable: Boolean = true, hide_current: Boolean = false, down_queue: Boolean = false,
                  show_delay: Int = 0) {
         if (hide_current) hidePopup()
-        popup_show_delay = show_delay
-        // The popup is shown at once only when none is current and needable is false. Otherwise it
-        // is queued, at the front if down_queue is set, even when needable is false.
-        if (popup == null && !needable) dropPopup(p) else if (down_queue) popupsQueue.add(0, p) else popupsQueue.add(p)
+        // The popup is shown at once only when none is current and needable is false, and its
+        // show_delay is then ignored.
+        if (popup == null && !needable) {
+            dropPopup(p)
+            return
+        }
+        // Otherwise it is queued, at the front if down_queue is set, even when needable is false.
+        popupDelays.set(p, show_delay)
+        if (down_queue) popupsQueue.add(0, p) else popupsQueue.add(p)
     }
 
     fun dropPopup(p: SimplePopup) {
@@ -243,7 +304,8 @@
     }
 
     fun checkPopups() {
-        if (popup_show_delay > 0) popup_show_delay--
+        // Every queued popup counts down its own delay, also while another popup is current.
+        popupDelays.tick(popupsQueue)
 
         // Устанавливаем активный слой касаний в зависимости от наличия попапов
         if (!atPopup()) {
@@ -258,19 +320,34 @@
         val p = popup
         // While a popup is current, only that popup is updated, and the queue waits until the
         // field becomes null again.
-        if (p != null) p.update()
-                else if (popupsQueue.count() > 0 && popup_show_delay <= 0) {
-                    // The popup is swapped in a post-update callback rather than in the middle of
-                    // this update.
-                    Index.callback_post_update.add {
-                        dropPopup(popupsQueue.removeAt(0))
-                        if (logginLevel >= 2) println("MADE POSTUPDATE:: DROP POPUP")
-                    }
-                }
+        if (p != null) {
+            p.update()
+            return
+        }
+        if (!isNextPopupReady()) return
+        // The popup is swapped in a post-update callback rather than in the middle of this update.
+        Index.callback_post_update.add { showNextPopup() }
+    }
+
+    /** True when no popup is current and the head of the queue has waited out its delay. */
+    private fun isNextPopupReady(): Boolean {
+        return popup == null && popupsQueue.count() > 0 && popup_show_delay <= 0
+    }
+
+    /**
+     * Shows the head of the queue. The rest of the update may have cleared the queue, shown
+     * another popup or put a delayed one at the front since checkPopups looked, so the conditions
+     * are checked again. If they fail, the queue is left as it is for a later checkPopups call.
+     */
+    private fun showNextPopup() {
+        if (!isNextPopupReady()) return
+        dropPopup(popupsQueue.removeAt(0))
+        if (logginLevel >= 2) println("MADE POSTUPDATE:: DROP POPUP")
     }
 
     fun clearPopupsQueue() {
         popupsQueue.clear()
+        popupDelays.clear()
     }
 
 }
